When the publish screen is recreated, for example after a screen rotation, the user's choices are lost. The game area falls back to the one cached for the user. The mentioned friends and their avatars disappear. The clip would then be published to the wrong area and without the people the user picked, and nothing on screen warns about it.

The screen should keep the chosen game area, its displayed name, the mentioned friend ids and the avatar grid across recreation. A first launch should behave exactly as today.

Today the activity holds the user's choices only in fields. `gameAreaId` and the text of `gameAreaText` are seeded in `onCreate` from the cached user, and a 272 result replaces them. `atUserIds` starts out null and is set by a 273 result. The avatar URLs from that result are read into a local `atUserHeadUrls`, split, and handed straight to a fresh `ContactHeadAdapter`. No copy is kept.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The area is reset from the cached user, `atUserIds` is null again and the grid has no adapter. The description text probably survives on its own, because the `EditText` has an id and saves its own state. That makes the loss of the other choices harder to notice: the screen looks intact while the area and friends have silently reverted.

The natural fix is the activity's own state bundle: write the choices in `onSaveInstanceState` and read them back in `onCreate`. I considered asking the child pickers again or storing the choices somewhere persistent. Both are heavier and wrong in scope, because these choices belong to one unfinished compose session. The bundle is discarded when the activity really finishes, which is the lifetime I want.

To rebuild the grid I need the joined URL string, not just the adapter, so I promote `atUserHeadUrls` from a local to a private field. The adapter setup moves into a small private method that both the 273 branch and the restore path call. That way there is a single place that builds the grid, and the comment about a fresh adapter replacing the previous one moves with it. I store the raw "&"-joined string rather than the split list. It is what the result delivered, it is a single `putString`, and `splitHeadUrls` already turns null or empty into an empty list.

For the game area I save both the id and the displayed name. The name is read back from `gameAreaText` as a string, because there is no name field and the text view is the only holder of it. On restore, `getInt` falls back to the cached user's id that `onCreate` has just assigned, so a bundle without the key behaves as before. The name is applied only when present. The friend ids are restored as stored, null included. The grid is rebuilt only when the restored URL string is non-empty, so a recreation before any friend was picked leaves the grid exactly as a first launch does. The existing comment that the cached user's area stays selected until a 272 result replaces it becomes incomplete, so I extend it to mention the saved state. The bundle keys are private constants in this class and are not shared with any other screen or with the server.

Edge cases. A null game area name from the cached user shows as empty text. It is saved as an empty string and restored as empty text, which is the same appearance. A cancelled 273 result never touches the fields, so the previous selection is what gets saved. `semiLannetoId` and the two URLs come from the intent, which the system hands back on recreation, so they need nothing. The progress dialog is created anew in `onCreate` and needs no state.

As an example, say the cached user's area is 3, and the user picks area 5 named "X" and two friends whose URLs arrive as "a.jpg&b.jpg", then rotates. Today the new instance has `gameAreaId` 3 with the cached name, `atUserIds` null and an empty grid, and pressing publish would send area 3 with no mentions. With the change, the new instance has `gameAreaId` 5, the text "X", the same `atUserIds` and a grid showing two avatars. If the user rotates without picking anything, both versions end up with area 3, null ids and an empty grid.

A test should recreate the activity after delivering a 272 and a 273 result. It should check that `gameAreaId`, the area text, `atUserIds` and the adapter's count of two survive. It should also check that a recreation with no prior results leaves the grid without an adapter and keeps the cached area.

@@ -61,6 +61,13 @@
 	int gameAreaId;
 	/** 点名好友 */
 	String atUserIds;
+	/** "&"-joined avatar URLs of the mentioned friends, kept so the grid can be rebuilt. */
+	private String atUserHeadUrls;
+
+	private static final String STATE_GAME_AREA_ID = "state_game_area_id";
+	private static final String STATE_GAME_AREA_NAME = "state_game_area_name";
+	private static final String STATE_AT_USER_IDS = "state_at_user_ids";
+	private static final String STATE_AT_USER_HEAD_URLS = "state_at_user_head_urls";
 
 	protected View.OnClickListener giveUpClickListener = new GiveUpClickListener(this);
 	
@@ -180,17 +187,23 @@
 				break;
 			case 273:
 				atUserIds = data.getStringExtra("com.lanneto.EXTRA_AT_USERS_IDS");
-				String atUserHeadUrls = data
+				atUserHeadUrls = data
 						.getStringExtra("com.lanneto.EXTRA_AT_USERS_HEAD_URLS");
-				// A fresh adapter replaces the previous one on each result, so the grid shows only
-				// the latest selection. The head URLs arrive joined by "&".
-				ContactHeadAdapter contactAdapter = new ContactHeadAdapter(
-						this);
-				contactAdapter.setPhotoUrls(splitHeadUrls(atUserHeadUrls));
-				atUsersGrid.setAdapter(contactAdapter);
+				showAtUserHeads();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A fresh adapter replaces the previous one on each call, so the grid shows only the latest
+	 * selection. The head URLs in atUserHeadUrls are joined by "&".
+	 */
+	private void showAtUserHeads() {
+		ContactHeadAdapter contactAdapter = new ContactHeadAdapter(
+				this);
+		contactAdapter.setPhotoUrls(splitHeadUrls(atUserHeadUrls));
+		atUsersGrid.setAdapter(contactAdapter);
 	}
 
 	@Override
@@ -252,7 +265,8 @@
 		gameAreaText = (TextView) findViewById(R.id.game_area_textview);
 		Account user = ((UserManager) ParserRegistry.getInstance().getSession())
 				.getCachedUser(this);
-		// The cached user's game area stays selected until a 272 result replaces it.
+		// The cached user's game area stays selected until saved state or a 272 result replaces
+		// it.
 		gameAreaId = user.getGameAreaId();
 		gameAreaText.setText(user.getGameAreaName());
 		
@@ -260,6 +274,20 @@
 		// The avatar grid only displays the picked friends and takes no clicks itself.
 		atUsersGrid.setClickable(false);
 		atUsersGrid.setEnabled(false);
+		// A recreated activity (for example after rotation) keeps the picked game area and friends
+		// instead of falling back to the cached user's game area.
+		if (savedInstanceState != null) {
+			gameAreaId = savedInstanceState.getInt(STATE_GAME_AREA_ID, gameAreaId);
+			String savedName = savedInstanceState.getString(STATE_GAME_AREA_NAME);
+			if (savedName != null) {
+				gameAreaText.setText(savedName);
+			}
+			atUserIds = savedInstanceState.getString(STATE_AT_USER_IDS);
+			atUserHeadUrls = savedInstanceState.getString(STATE_AT_USER_HEAD_URLS);
+			if (!TextUtils.isEmpty(atUserHeadUrls)) {
+				showAtUserHeads();
+			}
+		}
 		findViewById(R.id.select_game_area).setOnClickListener(this);
 		findViewById(R.id.at_friends_layout).setOnClickListener(this);		
 		// PublishClickListener shows this dialog; PublishCallback.onFailure or onDestroy dismisses
@@ -278,6 +306,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the compose choices for a recreated instance; onCreate reads them back.
+		outState.putInt(STATE_GAME_AREA_ID, gameAreaId);
+		outState.putString(STATE_GAME_AREA_NAME, gameAreaText.getText().toString());
+		outState.putString(STATE_AT_USER_IDS, atUserIds);
+		outState.putString(STATE_AT_USER_HEAD_URLS, atUserHeadUrls);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard of whichever view has focus when the screen leaves the foreground.
